The storage tests check that records reach the store and get written to the storage file. They never check that anything can be read back from that file. A store that writes its file but loses mesh names or low-power devices when it is opened again would pass every case here. So would a store that leaves a truncated file behind after the next write. A store that mixes up two storage files would pass too. I want cases that reopen the store and find the same records again, and that show a second file starts empty while the first stays as it was.

Persistent storage is switched on with StorageManager.getInstance().updateCache(true, "s.json", null). joinPersistent does this, and so do two of the tests directly. The truncated-file test shows that this call loads whatever file it names. A half-written JSON document opens as empty storage. Every other case only writes: it stores a broadcast name, a device value or a low-power device and then inspects the cache or the frames sent. Only the first test looks at the file at all. It reads it inline with Files.readAllBytes and checks for "\"version\":3" and "\"data\":\"4142\"".

That leaves the reason the store is persistent untested. Nothing shows that the records written can be loaded again. The truncated-file test does not show that the broken file is replaced by a whole one after the next store. Nothing shows that opening a different file leaves the first one alone. Each of these is a plausible regression. A serializer could drop a field such as a low-power device's group, level or flags. A reload could merge the old cache into the new one. The file could be written at a different path than the one read.

I give the test class two small helpers. The first returns the text of a named file under the storage directory, replacing the inline read in the first test. The second, reopen, switches persistent storage to a named file through the same updateCache call the tests already use. I keep joinPersistent unchanged. Its direct updateCache call says what it means, and rewriting it buys nothing. The file helper declares IOException, which needs an import; the tests that call it already declare throws Exception.

The truncated-file test gains a tail. After the store of "G0" at index 0, the file must contain "\"data\":\"4730\"", the hex of the two bytes stored. This matches how the first test finds a device record's data as "4142". A reopen of "s.json" must then still give "G0" as the first device name. Together these show the broken file was replaced with one that loads.

A new test stores the mesh name "G0" at index 5 and a low-power device with group 0x0102, level 3 and flags 7. These are the same arguments that meshEntriesAreStoredAtTheirIndex uses, so the expected entry values are already pinned by that test. It reads the file and checks for the name's data. It then reopens on "t.json". Under the current store, getDeviceNames and getDeviceList both hold the entries just stored at this point. After the reopen both must be empty, and the text of "s.json" must equal what was read before. Reopening "s.json" must then give back id 5 with "G0", and the device entry as DEVICE_MAC, 0x0102, 3, 7, "L", compared in the same list form as the neighbouring test.

The edge cases are the ones the task names. An empty store comes from a file that does not exist yet, here "t.json". A file opened while another is current must not be rewritten. A file that was truncated must come back whole. I do not test a reopen while the mesh is unjoined, or with persistence off. The first test already pins the non-persistent path: a device status is ignored there.

The checks rest on two things that are probably so, given the existing cases: a storeBroadcast and a setLowpowerDevice write the file before they return, and updateCache replaces the cache rather than adding to it. The first test already reads the file right after a status frame and finds the record, which suggests writes are synchronous. If either assumption is wrong, the new assertions fail loudly. That is what they are for.

No existing check is loosened. The first test keeps its exact contains condition, only reading the file through the helper. The truncated-file test keeps its two assertions and adds three more after them. The frame-based tests are untouched, so the marker counting in sent is unaffected. No new test calls sent, and reopen writes no frames.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +80,16 @@
         joinAsCentral();
         deviceNotifies(bytes(0x01, 0x0A, 0x05, 0, 0, 0));
         StorageManager.getInstance().updateCache(true, "s.json", null);
+    }
+
+    /** The text of a file in the storage directory. */
+    static String storageFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ralrirex/storage/" + name).toPath()));
+    }
+
+    /** Switches persistent storage to this file, loading whatever it holds. */
+    static void reopen(String name) {
+        StorageManager.getInstance().updateCache(true, name, null);
     }
 
     /** The node answers a ping with its basic TLV and its storage list (TLV 12). */
@@ -113,7 +124,7 @@
         status(macBytes(DEVICE_MAC), 103, stored);
         assertArrayEquals(new Object[]{2, DEVICE_MAC, 1, 2}, last("onDeviceStorageSetResult"));
         assertEquals("AB", StorageManager.getGroupList(DEVICE_MAC).get(0).name);
-        String file = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ralrirex/storage/s.json").toPath()));
+        String file = storageFile("s.json");
         assertTrue(file, file.contains("\"version\":3") && file.contains("\"data\":\"4142\""));
     }
 
@@ -125,6 +136,10 @@
         joinPersistent();
         assertEquals(0, StorageManager.getDeviceNames().size());
         StorageManager.getInstance().storeBroadcast((byte) 0x80, (byte) 0, bytes(0x47, 0x30));
+        assertEquals("G0", StorageManager.getDeviceNames().get(0).name);
+        String file = storageFile("s.json"); // the truncated file is written anew, whole
+        assertTrue(file, file.contains("\"data\":\"4730\""));
+        reopen("s.json");
         assertEquals("G0", StorageManager.getDeviceNames().get(0).name);
     }
 
@@ -199,6 +214,27 @@
     }
 
     @Test
+    public void storedRecordsSurviveReopeningAndStayWithTheirFile() throws Exception {
+        joinPersistent();
+        StorageManager.getInstance().storeBroadcast((byte) 0x80, (byte) 5, bytes(0x47, 0x30));
+        StorageManager.getInstance().setLowpowerDevice((byte) 0x80, DEVICE_MAC, (short) 0x0102, (byte) 3, (byte) 4, (short) 5, (short) 6, (byte) 7, bytes(0x4C));
+        String file = storageFile("s.json");
+        assertTrue(file, file.contains("\"data\":\"4730\""));
+
+        // another file opens empty and leaves the first one as it was
+        reopen("t.json");
+        assertEquals(0, StorageManager.getDeviceNames().size());
+        assertEquals(0, StorageManager.getDeviceList().size());
+        assertEquals(file, storageFile("s.json"));
+
+        reopen("s.json");
+        List<StorageManager.NamedEntry> names = StorageManager.getDeviceNames();
+        assertEquals(Arrays.asList(5, "G0"), Arrays.asList(names.get(0).id, names.get(0).name));
+        StorageManager.DeviceEntry lp = StorageManager.getDeviceList().get(0);
+        assertEquals(Arrays.asList(DEVICE_MAC, 0x0102, 3, 7, "L"), Arrays.asList(lp.address, lp.group, lp.level, lp.flags, lp.name));
+    }
+
+    @Test
     public void pingCheckFetchesNewerItemsRetriesAndReportsProgress() {
         joinAsCentral();
         StoragePingCheck.getInstance().start();
